The news tests can say how many requests reached an endpoint, but not what those requests carried. A test that wants to know whether the next page asked for `pageNo=2`, or whether a search sent the right keyword, has to match the whole request line. That ties it to the order of the parameters and to their raw, URL-encoded spelling.

The shared test steps should be able to:
- read a request line's query parameters by name, with decoded values;
- select the requests to a path that carry given parameter values.

Existing uses of the path-only lookup must keep returning exactly what they return now.

Today `requestsTo(path)` walks the request log and keeps the lines whose second space-separated field, after runs of slashes are collapsed, equals "/" plus the path. Its own javadoc shows the shape of a line: "GET /index/getNbaIndex.do pageNo=1&pageSize=20". The method, the part after the path, and the query all sit in one string. The helper looks only at the middle field, so everything after it is left to each test to pick apart.

That is the gap. Paging is the obvious case in the news tab tests. Clicking the footer of the recommend list should ask for another page. The only tools a test has are the count of lines to a path, or a string comparison against a whole line.

A whole-line comparison breaks if the app adds a parameter or reorders two. It also has to spell non-ASCII values the way the log holds them. The query is probably logged as it was sent, so a Chinese keyword appears percent-encoded. What a test wants to say is simply that the page number was 2.

I want two things. First, a way to turn one request line into its parameters. Second, a filtering form of `requestsTo` that takes "name=value" strings and keeps only the lines to the path that carry all of them.

The parsing goes into a `query(String line)` helper returning a `LinkedHashMap`, so the map iterates in the order the parameters were sent. A thin `param(line, name)` returns one value, or null when it is absent. Both are static, like the other document and view helpers here, because they only look at a string. The filter is an instance method because it builds on `requestsTo(path)`, which reads the log through `requests()`.

For splitting the line I use `split(" ", 3)`, so the third field is everything after the second space. If a logged query ever contained a space, it stays whole instead of being cut. A line with fewer than three fields has no query and gives an empty map.

The query is split on "&". Empty parts, as from "a=1&&b=2", are skipped. Each remaining part is cut at its first "=", so a value that itself contains "=" survives. A part with no "=" counts as present with the value "". When a name repeats, the first occurrence wins. I chose first rather than last so `param` reports what the app put there first.

Names and values go through `URLDecoder.decode(s, "UTF-8")`. That means "%E4%BD%93" style sequences come back as characters and "+" becomes a space. I use the string-charset overload because the `Charset` overload needs a newer Java than the tests can be sure of. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`. A malformed percent sequence still makes `URLDecoder` throw `IllegalArgumentException`. That is acceptable: a test asking about such a line should fail loudly rather than compare garbage.

I considered taking a `Map` of expected parameters instead of "name=value" strings. Strings read better at the call site, as in `requestsTo(PATH, "pageNo=2", "pageSize=20")`, and match how the log itself writes them.

Each filter string is cut at its first "=" in the same way as the query. The line must carry that name, and its decoded value must equal the text after the "=". A filter with no "=" only demands that the name is present. A filter of "keyword=" demands an empty value.

The expected side is not decoded. A test writes the plain value it expects, and the line's value is decoded before the comparison. A line qualifies only if every filter matches. The filtering form starts from `requestsTo(path)`, so path matching, including the slash collapsing, stays exactly where it is.

Overloading `requestsTo` with a varargs form is safe for existing calls. Java resolves a one-argument call like `requestsTo("index/getNbaIndex.do")` to the fixed-arity method before it considers varargs. So the existing `requestsTo(...).size() == 1` checks get the same list as now. The path-only method's body and comment stay as they are. Its javadoc gains a pointer to the filtering form and to `param`.

A worked example. For "GET /index/getNbaIndex.do pageNo=1&pageSize=20", `query` gives pageNo→"1" and pageSize→"20", in that order. `param(line, "pageNo")` gives "1" and `param(line, "storeId")` gives null. `requestsTo("index/getNbaIndex.do", "pageNo=1")` returns that line, while `requestsTo("index/getNbaIndex.do", "pageNo=2")` returns an empty list. With today's code, only the whole string or the bare count could tell these apart.

A second example is the slash case the loop comment mentions, "GET //review/x q". It still matches the path review/x, and its query is q→"". So `requestsTo("review/x", "q")` keeps it and `requestsTo("review/x", "q=1")` drops it.

Beyond the new methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment and the class javadoc should say the helpers now read request parameters as well as request lines. I put the private `decode` next to the other private helper, `find`, so the protected helpers stay together after it.

A test of this should pin down the cases above. It should check decoding of a percent-encoded value, the first-wins rule for repeated names, and a line with no query field. It should also check that a filter with several pairs rejects a line matching only some of them.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the news tests. They build JSON answers, seed the preferences that choose the
- * home screen and the login, and read list rows, visible texts and request lines back out of the
- * UI and the request log. The list helpers unwrap header adapters so that counts and titles cover
- * data rows only.
+ * home screen and the login, and read list rows, visible texts, request lines and the decoded
+ * query parameters of those lines back out of the UI and the request log. The list helpers unwrap
+ * header adapters so that counts and titles cover data rows only.
  */
 package com.lb.android.news;
 
@@ -14,15 +14,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 import com.lb.andriod.R;
 import com.lb.android.BackendTest;
 
-/** Shared steps of the news area's tests: documents, list rows and request lines. */
+/** Shared steps of the news area's tests: documents, list rows, request lines and parameters. */
 public abstract class NewsBase extends BackendTest {
 
 	/** One News item as the lists' endpoints answer it. */
@@ -120,7 +124,19 @@
 		return null;
 	}
 
-	/** The request lines that went to path ("GET /index/getNbaIndex.do pageNo=1&pageSize=20"). */
+	/** URL-decodes one name or value of a request line's query as UTF-8. */
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * The request lines that went to path ("GET /index/getNbaIndex.do pageNo=1&pageSize=20").
+	 * requestsTo(path, params) narrows them by parameter, and param reads one parameter of a line.
+	 */
 	protected List<String> requestsTo(String path) {
 		List<String> list = new ArrayList<String>();
 		for (String r : requests()) {
@@ -132,4 +148,61 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The request lines that went to path and carry every given parameter, each written as
+	 * "name=value" with the plain, undecoded value expected ("pageNo=2"). A line must match all of
+	 * them; a parameter given with no "=" only has to be present.
+	 */
+	protected List<String> requestsTo(String path, String... params) {
+		List<String> list = new ArrayList<String>();
+		for (String r : requestsTo(path)) {
+			Map<String, String> query = query(r);
+			boolean all = true;
+			for (String p : params) {
+				int eq = p.indexOf('=');
+				String name = eq < 0 ? p : p.substring(0, eq);
+				if (!query.containsKey(name)
+						|| (eq >= 0 && !query.get(name).equals(p.substring(eq + 1)))) {
+					all = false;
+					break;
+				}
+			}
+			if (all) {
+				list.add(r);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The query parameters of one request line, in the order they were sent. Everything after the
+	 * second space is split on "&" and each part on its first "="; names and values are URL-decoded,
+	 * a part with no "=" gets the value "", empty parts are skipped and the first of a repeated
+	 * name wins. A line with no query gives an empty map.
+	 */
+	protected static Map<String, String> query(String line) {
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		String[] fields = line.split(" ", 3);
+		if (fields.length < 3) {
+			return query;
+		}
+		for (String part : fields[2].split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int eq = part.indexOf('=');
+			String name = decode(eq < 0 ? part : part.substring(0, eq));
+			String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+			if (!query.containsKey(name)) {
+				query.put(name, value);
+			}
+		}
+		return query;
+	}
+
+	/** One decoded parameter of a request line, or null when the line does not carry it. */
+	protected static String param(String line, String name) {
+		return query(line).get(name);
+	}
 }
